NoSkipSeekBar keeps taps on the track from moving the progress, but grabbing the thumb off-centre still does: the progress skips to the finger as soon as the touch is accepted. The grab area also ignores the view's padding and the thumb offset, so it can sit beside the thumb the user sees. A grab should leave the thumb where it is, and dragging should continue from there, with both ends of the track still reachable. The grab area should surround the thumb as drawn, with its present 50 px margin. Taps elsewhere must still do nothing.

The widget promises that progress does not skip, yet it only polices where a gesture begins. Once a down passes isTouchOnThumb, the untouched event goes to super.onTouchEvent, and SeekBar turns the finger's x straight into a progress value. Because the accepted area extends 50 px past each side of the thumb, an accepted down can be well away from the thumb's centre, and the wider that margin, the bigger the skip it permits.

The second weakness lies in the hit test itself. It takes the thumb drawable's getBounds() and compares that with event.getX() and event.getY(), which are view coordinates. SeekBar draws the thumb translated by the left padding minus the thumb offset, and by the top padding. The two systems agree horizontally only when the left padding equals the thumb offset. I have to solve this anyway, because keeping the thumb still requires knowing where its centre really is in the view.

Take a bar 1120 px wide with 60 px of padding on the left and right, a thumb offset of 20, a maximum of 100, and thumb bounds of 100..140. The thumb is drawn at 140..180, centre 160, which is progress 10. The present rectangle runs from 50 to 190 with the right side exclusive, so a touch at 200 is refused although it is only 20 px from the thumb, while a touch at 60 is accepted from 80 px away. A down at 100 is accepted, and SeekBar receives 100, which means progress 4: the value drops by six before the finger has moved.

With the bounds moved into view coordinates, the rectangle becomes 90 to 230, so 200 is accepted and 60 is refused. A down at 100 is still accepted, but SeekBar is handed x = 160, and the progress stays at 10. The rectangle's top remains 0, and its bottom follows the top padding, as the drawn thumb does.

The obvious way to drag from there is to add a constant difference between finger and thumb for the rest of the gesture. I decide against that. The difference can be 50 px plus half the thumb, which may exceed the padding. On a bar that touches the edge of the screen, a finger that starts left of the thumb would run out of glass before the thumb reached the minimum. Today the minimum is always reachable by putting the finger at the start of the track, and I do not want to lose that.

So I map the finger proportionally on each side of the grab point. The grab point corresponds to the thumb's centre, and the end of the track corresponds to itself, with a straight line between. If the finger grabs at 220 in the example and moves right to 640, SeekBar sees 160 + 420 * 900 / 840 = 610, or progress 55, and at 1060 it sees 1060, the maximum. Going left from 220, x = 60 gives 60, the minimum. The gap between finger and thumb closes gradually as the finger nears an end.

That line becomes very steep when the finger grabs close to an end, and it would divide by zero at the end itself. I therefore never let the finger's distance to the end count as less than the touch margin. In the grab at 100 the distance is 40, so it counts as 50: moving to 80 gives 120, progress 6, and the minimum arrives at x = 50, ten pixels beyond the track's start. In that narrow zone the finger has to travel the full margin, and with little padding at a screen edge it may stop short and need a second grab. I accept that in exchange for a thumb that never leaps on a one-pixel tremble. The thumb's own distance is floored at zero, so an unusual thumb offset cannot reverse the direction.

For the centre I use the integer centerX() rather than exactCenterX(). The usual thumb offset is half the width with integer division, and an odd width with the exact centre would add half a pixel that could round into a needless step. Precision is still limited to whole pixels: if the maximum is larger than the track is wide, or the platform truncates the computed progress, a grab may still shift the value by a pixel's worth or one step. That is inherent in driving SeekBar through coordinates.

The alternative is to stop calling SeekBar and set the progress directly, but that would lose its tracking callbacks, its pressed state and the fromUser flag. Handing it a shifted event keeps all of those. I shift a copy obtained from MotionEvent and recycle it afterwards, so the event passed in keeps its coordinates for whoever delivered it.

Every event of an accepted gesture has to go through the same mapping. An up sent with its raw x would undo the work at the last moment, so the isStart branch uses it as well. In the final return, touchOnThumb decides: it is true for the down and the following moves, while a cancel has already cleared it and goes to SeekBar as it is, which is fine because a cancel is not expected to set progress from a position.

A test should lay out a bar with the padding and offset above and check that a down at 100 leaves progress 10, that 200 is accepted and 60 refused, and that an up without movement changes nothing. It should also drag from 220 to both track ends and expect 0 and 100. A right-to-left bar deserves one case; the thumb's bounds are probably already mirrored there, and since the mapping works purely in x, it should need no special branch.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that only responds to gestures starting near the thumb, so tapping the track does not
  * jump the progress. setThumb caches the drawable, and onTouchEvent checks each down event against
- * isTouchOnThumb. touchOnThumb and isStart carry the gesture's state from down to up, and accepted
- * events fall through to SeekBar's own handling.
+ * isTouchOnThumb. touchOnThumb and isStart carry the gesture's state from down to up. Events of an
+ * accepted gesture reach SeekBar's own handling through dragThumb, which moves them from the finger
+ * to the thumb, so grabbing the thumb off-centre does not jump the progress either.
  */
 package com.baidu.hi.widget;
 
@@ -17,11 +18,21 @@
 @SuppressLint("AppCompatCustomView")
 public class NoSkipSeekBar extends SeekBar {
     /**
+     * How far beside and below the thumb a touch still grabs it, in px.
+     */
+    private static final int THUMB_TOUCH_MARGIN = 50;
+
+    /**
      * A null thumb makes onTouchEvent fall back to plain SeekBar behavior.
      */
     private Drawable thumbDrawable;
     private boolean touchOnThumb;
     private boolean isStart = false;
+    /**
+     * Where the finger and the thumb's centre were at the accepted down, in view coordinates.
+     */
+    private float grabX;
+    private int grabThumbX;
 
     @Override
     public void setThumb(Drawable thumb) {
@@ -46,16 +57,59 @@
     }
 
     /**
-     * Widens the thumb bounds by 50 px left, right and downward, while the top stays at 0, so the
-     * hit area runs from the view's top to 50 px below the thumb; thumb bounds 100..140 in x
-     * accept x from 50 to 190.
+     * The thumb's bounds in view coordinates. SeekBar draws the thumb moved by the left padding
+     * less the thumb offset, and by the top padding; the drawable's own bounds include neither.
+     */
+    private Rect getThumbRectInView() {
+        Rect thumbRect = new Rect(getSeekBarThumb().getBounds());
+        thumbRect.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        return thumbRect;
+    }
+
+    /**
+     * Maps the finger's x to the x the thumb's centre should take. The grab point maps to the
+     * thumb's centre at the down and each track end maps to itself, so both ends stay reachable.
+     * A finger grabbing closer to an end than the touch margin has to travel the full margin.
+     */
+    private float toThumbX(float x) {
+        float travel = x - grabX;
+        float thumbRoom;
+        float fingerRoom;
+        if (travel < 0) {
+            int trackStart = getPaddingLeft();
+            thumbRoom = grabThumbX - trackStart;
+            fingerRoom = grabX - trackStart;
+        } else {
+            int trackEnd = getWidth() - getPaddingRight();
+            thumbRoom = trackEnd - grabThumbX;
+            fingerRoom = trackEnd - grabX;
+        }
+        return grabThumbX
+                + travel * Math.max(0, thumbRoom) / Math.max(THUMB_TOUCH_MARGIN, fingerRoom);
+    }
+
+    /**
+     * Hands SeekBar a copy of the event placed at the thumb instead of at the finger.
+     */
+    private boolean dragThumb(MotionEvent event) {
+        MotionEvent thumbEvent = MotionEvent.obtain(event);
+        thumbEvent.offsetLocation(toThumbX(event.getX()) - event.getX(), 0);
+        boolean handled = super.onTouchEvent(thumbEvent);
+        thumbEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Widens the drawn thumb's bounds by the touch margin left, right and downward, while the top
+     * stays at 0, so the hit area runs from the view's top to 50 px below the thumb; a thumb drawn
+     * at 100..140 in x accepts x from 50 to 190.
      */
     private boolean isTouchOnThumb(MotionEvent event) {
-        Rect thumbRect = getSeekBarThumb().getBounds();
+        Rect thumbRect = getThumbRectInView();
         Rect thumbTouchRect = new Rect();
-        thumbTouchRect.left = thumbRect.left - 50;
-        thumbTouchRect.right = thumbRect.right + 50;
-        thumbTouchRect.bottom = thumbRect.bottom + 50;
+        thumbTouchRect.left = thumbRect.left - THUMB_TOUCH_MARGIN;
+        thumbTouchRect.right = thumbRect.right + THUMB_TOUCH_MARGIN;
+        thumbTouchRect.bottom = thumbRect.bottom + THUMB_TOUCH_MARGIN;
 
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -77,6 +131,8 @@
                     return false;
                 }
 
+                grabX = event.getX();
+                grabThumbX = getThumbRectInView().centerX();
                 touchOnThumb = true;
                 isStart = true;
                 break;
@@ -94,7 +150,7 @@
                 // the finger ends off the thumb.
                 if (isStart) {
                     isStart = false;
-                    return super.onTouchEvent(event);
+                    return dragThumb(event);
                 }
                 return isTouchOnThumb(event) ? super.onTouchEvent(event) : true;
             case MotionEvent.ACTION_CANCEL:
@@ -104,6 +160,6 @@
                 break;
         }
 
-        return super.onTouchEvent(event);
+        return touchOnThumb ? dragThumb(event) : super.onTouchEvent(event);
     }
 }
